The download-as tests only ever select a single row, so nothing checks what happens when several documents are exported at once. The PDF checks (page count, image streams, xref offsets) are tied to one two-page file inside one test and cannot be reused. The JPEG format has no folder test of its own. The JPG test compares only the second page's copy. I want the suite to cover a multi-row selection, a one-page PDF next to a two-page one, a JPEG export of a folder, and every copied page, without loosening any existing check.

Today `download(String select, ExportFormat format)` handles selection in one branch. When `select` is not null, it measures and lays out the RecyclerView, walks `items` until it finds the row whose `name` equals `select`, and long-presses that row's view holder. That is the only way anything gets selected. A test cannot say "these two folders". The export code probably loops over the adapter's selection, and that loop with more than one entry is exactly the path no test drives today.

The PDF test has a second problem. Its parsing lives inline and assumes the shape of one file. `assertEquals(2, pdf.split("/Type /Page ").length - 1)` is hardwired to two pages. The `sizes` table holds the two source images. The xref loop only checks entries it happens to find. If a PDF had no in-use xref entries at all, or carried an extra image stream after the two expected ones, every assertion would still pass. To check a second document, say a one-page PDF written beside the two-page one, I would have to copy twenty lines of byte slicing.

The JPG test compares `Scan_2.jpg` against `p2.jpg` and counts two files in `documents`. `Scan_1.jpg` is never opened. A copy that re-encoded or mixed up the first page would still leave two files and still pass. The JPEG format only appears in negative cases: for the PDF row, where no `Scan.jpeg` may appear, and for the empty selection. A folder exported as JPEG is never checked for what it writes.

I start with selection. I am widening `download` to `download(ExportFormat format, String... select)`. The format moves to the front because varargs must come last, and the names become a list. The first name is long-pressed, which turns selection mode on. Each further name gets a plain `performClick` on its view holder. Once selection mode is on, a tap on a row probably toggles it into the selection rather than opening the folder. That is the usual contract for a long-press list, and it is what a user would do on the device. I still have to confirm that the adapter's click handler behaves that way in selection mode. If it does not, the new two-folder test will fail, and that failure is worth having.

I considered long-pressing every named row instead. It is more robust if taps navigate, but it is not how the feature is used. A long-press on a row that is already selected might also deselect it. Tapping matches real use and keeps the first row's long-press as the single entry into selection mode. After the loop I assert `getSelectionMode()` is true. That pins down that the selection really happened before the download icon is tapped, so a failing export check cannot hide a selection that never started.

The empty case used to be `download(null, ExportFormat.JPEG)`. With varargs it becomes `download(ExportFormat.JPEG)`, and `select.length == 0` skips the whole selection block, just as the null check did. I deliberately avoid passing null. A bare null in varargs position would arrive as a null array and blow up on `.length`. No call site needs that. The measure and layout at 1080×4000 now happen once before the loop, which is enough for all named rows to get view holders as long as they fit in that height. Two or three folder rows easily do. The row lookup stays the same linear walk over `items`, now keyed by `select[i]`.

Next, the PDF parsing moves into a static helper, `assertPdf(File file, int[][] sizes)`. It reads the file and builds the ISO-8859-1 string, keeping the comment about indices equalling byte offsets. It expects `sizes.length` page objects instead of a literal 2. For each size it finds the next `/DCTDecode /Length` stream and decodes that slice to compare width and height. After the loop it asserts that no further image stream exists. That check is new and only tightens: a page with two images, or a leftover stream, now fails. The xref walk becomes a counted loop. It still requires the k-th in-use entry to point exactly at `k 0 obj`, and it also asserts at least one entry was checked. This closes the case where a broken table with no `n` entries passed silently.

To show the count logic with values: for `Scan.pdf` with sizes {{40, 30}, {20, 50}}, a correct file has two `/Type /Page ` occurrences. `split` gives three pieces, minus one is 2, which matches `sizes.length`. For a one-page `Receipt.pdf` with sizes {{60, 10}}, there is one occurrence and two pieces, which gives 1. Under the present inline code the only possible expectation was 2, so a one-page document could not be checked at all. Under the helper both pass through the same path. The trailing-space trick that keeps `/Type /Pages` out of the count is preserved with its comment.

The existing PDF test shrinks to writing the two images, calling `download(ExportFormat.PDF, "Scan")`, and checking that `Scan.pdf` appears in the refreshed listing. It then hands the file to `assertPdf` with the same two sizes. The follow-up step, exporting the PDF row as JPEG and expecting no `Scan.jpeg`, stays as it is apart from the new argument order. The listing check with `anyMatch` stays too.

The new multi-selection test writes `Scan/p1.jpg` (40×30), `Scan/p2.jpg` (20×50) and `Receipt/p1.jpg` (60×10). It selects `Receipt` and then `Scan`, and exports PDF. I expect one document per folder, each named after its folder: `Receipt.pdf` with one 60×10 page and `Scan.pdf` with its two pages in order. I also expect exactly two files in `documents`. The 60×10 size is chosen so no page can be mistaken for a Scan page if the exporter merged the selection into one file or leaked pages between documents. Selecting `Receipt` first, even though it probably sorts differently in the listing, also exercises a selection whose order differs from list order. Both names must appear in the refreshed listing, just as the single-folder test already checks for `Scan.pdf`.

For the JPG test I sharpen the byte comparison into a loop over pages 1 and 2. It compares `Scan/p<page>.jpg` with `Scan_<page>.jpg`, so the first copy is held to the same exact-bytes standard as the second. The count of two files and the `notes.txt` exclusion stay. The empty-selection tail keeps its assertion that the count is still 2.

The new JPEG test mirrors the JPG one for a plain folder. With the same two pages, `download(ExportFormat.JPEG, "Scan")` must write `Scan_1.jpeg` and `Scan_2.jpeg` with the exact bytes of `p1.jpg` and `p2.jpg`, and nothing else. The naming is probably shared with JPG apart from the extension, since `Scan_2.jpg` already follows the folder name plus page number. This also pins down that JPEG, like JPG, copies rather than re-encodes.

Other things have to stay consistent. The header comment described a single optional long-press and a PDF parse living in one test, and both statements would become false. I rewrite it to mention the first-row long-press followed by taps and the shared `assertPdf`. The `download` javadoc changes the same way. The `fragment` field comment about reusing the activity between calls remains true. Every later `download` in a test still reuses the fragment, so the PDF-row step still sees the refreshed listing. Each test starts from empty Pictures and Documents folders, which the existing `documents.list().length` checks already assume. The new counts rely on that too. No production name changes; only private helpers in this test and the test methods are touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home list's download-as flow end to end under Robolectric with native graphics, so
- * real JPEG bitmaps can be written and decoded. Each test writes image pages into a folder under
+ * real JPEG bitmaps can be written and decoded. Each test writes image pages into folders under
  * Pictures/SnapScan. It then calls download(), which starts HomeActivity once per test, optionally
- * long-presses one row, taps the download icon and picks a format in the dialog by its position.
- * Output is read back from Documents/SnapScan: the PDF test parses the bytes for pages, image
- * streams and xref offsets, and the JPG test compares copied bytes and counts files.
+ * long-presses the first named row and taps any further ones to widen the selection, taps the
+ * download icon and picks a format in the dialog by its position. Output is read back from
+ * Documents/SnapScan: assertPdf() parses a PDF's bytes for pages, image streams and xref offsets,
+ * and the JPG and JPEG tests compare copied bytes and count files.
  */
 package in.dortavel.snapscan.module.document;
 
@@ -79,23 +80,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the list, long-presses the row named select (none when null), and picks format in the dialog. */
-    private void download(String select, ExportFormat format) throws Exception {
+    /**
+     * Checks that file is a PDF with one page per entry of sizes, each page's image stream
+     * decoding to that width and height in order, no further image stream, and every in-use xref
+     * entry pointing at its object.
+     */
+    private static void assertPdf(File file, int[][] sizes) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets, which the
+        // stream slicing and xref checks rely on.
+        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
+        // The trailing space keeps "/Type /Pages" out of the count; n occurrences split into n+1
+        // pieces, so this expects exactly one page object per size.
+        assertEquals(sizes.length, pdf.split("/Type /Page ").length - 1);
+        Matcher stream = Pattern.compile("/DCTDecode /Length (\\d+) >>\nstream\n").matcher(pdf);
+        for (int[] size : sizes) {
+            assertTrue(stream.find());
+            // Each image stream begins right after "stream\n" and is /Length bytes long; decoding
+            // that slice must give the source image's size, pages in page order.
+            Bitmap page = BitmapFactory.decodeByteArray(bytes, stream.end(), Integer.parseInt(stream.group(1)));
+            assertArrayEquals(size, new int[]{page.getWidth(), page.getHeight()});
+        }
+        // No page carries a second image and no stray image stream trails the last page.
+        assertFalse(stream.find());
+        int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
+        // Only in-use "n" entries match; the k-th must point exactly at "k 0 obj", counting
+        // objects from 1 in table order, and the table must hold at least one.
+        Matcher entry = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(xref));
+        int n = 1;
+        while (entry.find()) {
+            assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(entry.group(1))));
+            n++;
+        }
+        assertTrue(n > 1);
+    }
+
+    /**
+     * Starts the list, long-presses the first row named in select and taps each further one so
+     * they join the selection in that order (none when select is empty), and picks format in the
+     * dialog.
+     */
+    private void download(ExportFormat format, String... select) throws Exception {
         if (fragment == null) {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
             idle();
             fragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                     .getChildFragmentManager().getFragments().get(0);
         }
-        if (select != null) {
+        if (select.length > 0) {
             RecyclerView rv = fragment.requireView().findViewById(R.id.rv_docs);
             // A fixed 1080×4000 measure and layout creates the row view holders; without a layout
             // pass findViewHolderForAdapterPosition has nothing to return.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 4000);
-            int row = 0;
-            while (!select.equals(fragment.getFileAdapter().items.get(row).name)) row++;
-            rv.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+            for (int i = 0; i < select.length; i++) {
+                int row = 0;
+                while (!select[i].equals(fragment.getFileAdapter().items.get(row).name)) row++;
+                View item = rv.findViewHolderForAdapterPosition(row).itemView;
+                // The long-press opens selection mode; once it is on, a plain tap adds a row
+                // instead of opening it.
+                if (i == 0) item.performLongClick();
+                else item.performClick();
+            }
+            assertTrue(fragment.getFileAdapter().getSelectionMode());
         }
         fragment.requireView().findViewById(R.id.iv_download).performClick();
         idle();
@@ -118,56 +165,66 @@
     public void pdfOfAFolderHasOnePageHoldingEachImage() throws Exception {
         image(new File(pictures, "Scan/p1.jpg"), 40, 30);
         image(new File(pictures, "Scan/p2.jpg"), 20, 50);
-        download("Scan", ExportFormat.PDF);
+        download(ExportFormat.PDF, "Scan");
         // The listing refreshes with the export merged in at the root.
         assertTrue(fragment.getFileAdapter().items.stream().anyMatch(item -> "Scan.pdf".equals(item.name)));
-        byte[] bytes = Files.readAllBytes(new File(documents, "Scan.pdf").toPath());
-        // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets, which the
-        // stream slicing and xref checks rely on.
-        String pdf = new String(bytes, StandardCharsets.ISO_8859_1);
-        // The trailing space keeps "/Type /Pages" out of the count; n occurrences split into n+1
-        // pieces, so this expects exactly two page objects.
-        assertEquals(2, pdf.split("/Type /Page ").length - 1);
-        Matcher stream = Pattern.compile("/DCTDecode /Length (\\d+) >>\nstream\n").matcher(pdf);
-        int[][] sizes = {{40, 30}, {20, 50}};
-        for (int[] size : sizes) {
-            assertTrue(stream.find());
-            // Each image stream begins right after "stream\n" and is /Length bytes long; decoding
-            // that slice must give the source image's size, pages in selection order.
-            Bitmap page = BitmapFactory.decodeByteArray(bytes, stream.end(), Integer.parseInt(stream.group(1)));
-            assertArrayEquals(size, new int[]{page.getWidth(), page.getHeight()});
-        }
-        // Each xref entry points at its object.
-        int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\n(\\d+).*", "$1"));
-        // Only in-use "n" entries match; the k-th must point exactly at "k 0 obj", counting
-        // objects from 1 in table order.
-        Matcher entry = Pattern.compile("(\\d{10}) 00000 n").matcher(pdf.substring(xref));
-        for (int n = 1; entry.find(); n++) assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(entry.group(1))));
+        // Two page objects, one image stream each, in page order.
+        assertPdf(new File(documents, "Scan.pdf"), new int[][]{{40, 30}, {20, 50}});
 
         // The exported PDF, selected in its turn, is no image page.
-        download("Scan.pdf", ExportFormat.JPEG);
+        download(ExportFormat.JPEG, "Scan.pdf");
         // The second download reuses the refreshed listing; choosing JPEG for the PDF row must
         // create no Scan.jpeg.
         assertFalse(new File(documents, "Scan.jpeg").exists());
     }
 
     @Test
+    public void pdfOfTwoSelectedFoldersWritesOneDocumentForEach() throws Exception {
+        image(new File(pictures, "Scan/p1.jpg"), 40, 30);
+        image(new File(pictures, "Scan/p2.jpg"), 20, 50);
+        image(new File(pictures, "Receipt/p1.jpg"), 60, 10);
+        download(ExportFormat.PDF, "Receipt", "Scan");
+        // Both exports appear in the refreshed listing.
+        assertTrue(fragment.getFileAdapter().items.stream().anyMatch(item -> "Receipt.pdf".equals(item.name)));
+        assertTrue(fragment.getFileAdapter().items.stream().anyMatch(item -> "Scan.pdf".equals(item.name)));
+        // Each folder becomes its own document named after it; neither borrows the other's pages.
+        assertPdf(new File(documents, "Receipt.pdf"), new int[][]{{60, 10}});
+        assertPdf(new File(documents, "Scan.pdf"), new int[][]{{40, 30}, {20, 50}});
+        assertEquals(2, documents.list().length);
+    }
+
+    @Test
     public void jpgCopiesEachImagePageAndAnEmptySelectionWritesNothing() throws Exception {
         image(new File(pictures, "Scan/p1.jpg"), 40, 30);
         image(new File(pictures, "Scan/p2.jpg"), 20, 50);
         // A non-image file in the folder must not be copied by the JPG export.
         Files.write(new File(pictures, "Scan/notes.txt").toPath(), "no page".getBytes(StandardCharsets.UTF_8));
-        download("Scan", ExportFormat.JPG);
-        // The copy named Scan_2.jpg must hold p2.jpg's exact bytes, showing pages are copied
-        // rather than re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(pictures, "Scan/p2.jpg").toPath()),
-                Files.readAllBytes(new File(documents, "Scan_2.jpg").toPath()));
+        download(ExportFormat.JPG, "Scan");
+        // Each copy named Scan_<page>.jpg must hold p<page>.jpg's exact bytes, showing pages are
+        // copied rather than re-encoded.
+        for (int page = 1; page <= 2; page++) {
+            assertArrayEquals(Files.readAllBytes(new File(pictures, "Scan/p" + page + ".jpg").toPath()),
+                    Files.readAllBytes(new File(documents, "Scan_" + page + ".jpg").toPath()));
+        }
         // Exactly the two page copies exist; nothing was written for notes.txt.
         assertEquals(2, documents.list().length);
 
         // With no row long-pressed the dialog still opens, but an empty selection must add no
         // file.
-        download(null, ExportFormat.JPEG);
+        download(ExportFormat.JPEG);
+        assertEquals(2, documents.list().length);
+    }
+
+    @Test
+    public void jpegCopiesEachImagePageUnderTheJpegExtension() throws Exception {
+        image(new File(pictures, "Scan/p1.jpg"), 40, 30);
+        image(new File(pictures, "Scan/p2.jpg"), 20, 50);
+        download(ExportFormat.JPEG, "Scan");
+        // The same exact copies as JPG, numbered from 1 in page order; only the extension differs.
+        for (int page = 1; page <= 2; page++) {
+            assertArrayEquals(Files.readAllBytes(new File(pictures, "Scan/p" + page + ".jpg").toPath()),
+                    Files.readAllBytes(new File(documents, "Scan_" + page + ".jpeg").toPath()));
+        }
         assertEquals(2, documents.list().length);
     }
 }
